When a game is picked for DAI playback but ends up on the Falcon stream, `getPlaybackUrl` does this silently. The caller gets a playable stream and cannot tell that the DAI attempt was abandoned, or whether the cause was an outage, incomplete stream data or a failed request. A screen therefore cannot react to it or count it.

Let callers of `getPlaybackUrl` optionally learn that this happened and why, once per DAI attempt and with the true first cause. Callers that do not ask must compile unchanged and get the same streams and errors as today.

`getPlaybackUrl` sends a game either to `getDAIPlaybackInfo` or to Falcon, and the DAI path has its own ways of ending up at Falcon. Inside `flatMap` the mapped response goes to `getFalconPlaybackUrl` on an outage, on a live stream with an empty `assetKey`, or on a non-live stream with a blank `videoId` or a `cmsId` of -1. In `onErrorResumeNext`, an `HttpException` with any code other than 401 goes there too. None of these branches passes on why DAI was given up.

The result type does not help the caller either. All of these branches produce an `Observable<PlaybackData>`, and at best a caller could guess from the concrete data class that Falcon supplied the stream. That guess would not separate a game that was never meant for DAI from one where DAI was tried and dropped, and it would say nothing about the cause.

I want the reason delivered beside the stream, not inside it. Putting it into `PlaybackData` would touch a model that other code probably shares, and wrapping the result in a new type would break `VideoPlaybackResolverImpl`, which returns the value of `getPlaybackUrl(game, accessToken)` directly. A trailing function parameter with an empty default keeps that two-argument call valid, and the same goes for the call in `VideoPlaybackTest`. The reasons form a small closed set, so an enum nested in the manager fits better than a message string that callers would have to parse.

The awkward part is where to report a failed request. The obvious place is the branch in `onErrorResumeNext`, but that operator sits below `flatMap`, so it also receives errors from a Falcon request that `flatMap` itself started. Suppose the DAI response says there is an outage and Falcon then answers with a 500. The error reaches `onErrorResumeNext`, which asks Falcon a second time. Reporting there would announce an outage first and then a failed DAI request, although the DAI request succeeded.

So I report the failed request in a `doOnError` placed directly after `getPlaybackInfoForDAI`, ahead of `flatMap`. At that point only the DAI request's own errors pass through, and a single attempt can yield either a request failure or a data problem, never both. A mutable "already reported" flag would also work, but it would need resetting for each subscription, whereas the position of the operator needs no state. The second Falcon attempt stays as it is, because changing it is a separate question from telling the caller what happened.

Both `doOnError` and `onErrorResumeNext` then need the same test for which errors lead to Falcon. If the two copies drifted apart, the callback could announce a fallback that never takes place, or miss one that does. I move the test into one private function, `canFallBackToFalcon`, and use it in both places. A 401 and any non-HTTP error still fail that test, so they are re-emitted and nothing is reported.

For the data problems, the `when` in `flatMap` first works out a nullable reason, and the code then either emits `daiData` or reports the reason and calls Falcon. The order of the checks stays, with the outage first. The non-live condition is split in two so that a blank `videoId` and a missing `cmsId` can be told apart, and together the two halves cover the same inputs as before. If both are missing, the video id is the one named.

Take a non-live response without an outage, with `videoId` "abc" and `cmsId` -1. Today the caller receives whatever Falcon returns and nothing else. With the new lines it receives the same stream, and the callback gets `MISSING_CMS_ID` just before the Falcon lookup begins. If the DAI request fails with a 503, the callback gets `REQUEST_FAILED` and Falcon is asked as before, while a 401 reaches the caller as an error and the callback stays quiet.

Some behaviour belongs in the KDoc. The callback fires when the fallback starts, so it does not promise that Falcon succeeds. It runs on whatever thread delivers the DAI result, which means a screen must switch threads before touching views. It should not throw either, since an exception from it would end the stream with an error in place of the fallback. An empty access token returns `CredentialsError` before any request is made, so no reason is reported in that case.

Tests should pin one reason for each kind of incomplete data, the outage winning over the others, and silence for complete DAI data, for a 401 and for a game that goes straight to Falcon. The most valuable case is an outage followed by a failing Falcon request, where exactly one reason, `GAME_OUTAGE`, must arrive. Since the manager constructs `MediaPlaybackImpl` itself, such tests probably need a way to stand in for the server.

@@ -27,6 +27,17 @@
 
 class CommerceAndMediaManager {
 
+    /** Why a game that was picked for DAI playback is looked up through Falcon instead. */
+    enum class DaiFallbackReason {
+        GAME_OUTAGE,
+        MISSING_ASSET_KEY,
+        MISSING_VIDEO_ID,
+        MISSING_CMS_ID,
+
+        /** The DAI request itself failed with an HTTP error other than 401. */
+        REQUEST_FAILED
+    }
+
 
     private val mediaPlaybackBaseUrl = ConfigValue.MEDIA_SERVICES_URL.string()
 
@@ -40,13 +51,19 @@
 
     fun getPlaybackUrlEndpointUrl(gamePK: String): String = MediaPlaybackAPI.getPlaybackUrlEndpoint(mediaPlaybackBaseUrl, gamePK)
 
-    fun getPlaybackUrl(game: GameVideoEntry, accessToken: String): Observable<PlaybackData> {
+    /**
+     * [onDaiFallback] is called at most once per DAI attempt, when the DAI path gives up and the
+     * Falcon lookup is about to start. It does not mean that the Falcon lookup succeeds. It runs on
+     * the thread that delivers the DAI result and must not throw. It is never called for a game
+     * that goes straight to Falcon.
+     */
+    fun getPlaybackUrl(game: GameVideoEntry, accessToken: String, onDaiFallback: (DaiFallbackReason) -> Unit = {}): Observable<PlaybackData> {
         // A matchup title of exactly "DAI_TEST" forces the DAI path regardless of game state or
         // flags.
         val shouldUseDAIPlayback = game.matchupTitle == "DAI_TEST" || shouldPlayDai(game.detailedState)
         return if (shouldUseDAIPlayback) {
             // A null contentId is passed on as an empty string.
-            getDAIPlaybackInfo(game.gamePk, game.contentId.orEmpty(), accessToken)
+            getDAIPlaybackInfo(game.gamePk, game.contentId.orEmpty(), accessToken, onDaiFallback)
         } else {
             getFalconPlaybackUrl(game.gamePk, accessToken)
         }
@@ -73,35 +90,53 @@
         }
     }
 
-    private fun getDAIPlaybackInfo(gamePK: String, contentId: String, accessToken: String): Observable<PlaybackData> {
+    private fun getDAIPlaybackInfo(gamePK: String, contentId: String, accessToken: String, onDaiFallback: (DaiFallbackReason) -> Unit): Observable<PlaybackData> {
         return when {
             accessToken.isEmpty() -> Observable.error(CredentialsError("cred failure"))
             else -> {
                 MediaPlaybackImpl(daiMediaPlaybackBaseUrl, accessToken)
                     .getPlaybackInfoForDAI(gamePK, contentId)
+                    // Placed ahead of flatMap so that it sees only errors of the DAI request, not
+                    // those of a Falcon request started further down.
+                    .doOnError { error ->
+                        if (canFallBackToFalcon(error)) onDaiFallback(DaiFallbackReason.REQUEST_FAILED)
+                    }
                     .flatMap { dAIPlaybackInfoNetworkResponse ->
                         val daiData = daiNetworkdataMapper.from(dAIPlaybackInfoNetworkResponse)
                         // Falls back to Falcon on an outage, on a live stream with no asset key,
                         // or on a non-live stream with a blank video id or a cmsId of -1;
                         // otherwise the mapped DAI data is emitted as is.
-                        when {
-                            daiData.gameOutage -> getFalconPlaybackUrl(gamePK, accessToken)
-                            daiData.isLive && daiData.assetKey.isEmpty() -> getFalconPlaybackUrl(gamePK, accessToken)
-                            daiData.isLive.not() && (daiData.videoId.isBlank() || daiData.cmsId == -1) -> getFalconPlaybackUrl(gamePK, accessToken)
-                            else -> Observable.just(daiData)
+                        val fallbackReason = when {
+                            daiData.gameOutage -> DaiFallbackReason.GAME_OUTAGE
+                            daiData.isLive && daiData.assetKey.isEmpty() -> DaiFallbackReason.MISSING_ASSET_KEY
+                            daiData.isLive.not() && daiData.videoId.isBlank() -> DaiFallbackReason.MISSING_VIDEO_ID
+                            daiData.isLive.not() && daiData.cmsId == -1 -> DaiFallbackReason.MISSING_CMS_ID
+                            else -> null
+                        }
+                        if (fallbackReason == null) {
+                            Observable.just(daiData)
+                        } else {
+                            onDaiFallback(fallbackReason)
+                            getFalconPlaybackUrl(gamePK, accessToken)
                         }
                     }
                     .onErrorResumeNext { it: Throwable ->
                         when {
-                            // Only HTTP errors other than 401 fall back to Falcon; a 401 and any
-                            // non-HTTP error are re-emitted unchanged.
-                            it is HttpException && it.code() != 401 -> getFalconPlaybackUrl(gamePK, accessToken)
+                            // Errors of a Falcon request started above arrive here as well, so no
+                            // fallback reason is reported at this point.
+                            canFallBackToFalcon(it) -> getFalconPlaybackUrl(gamePK, accessToken)
                             else -> Observable.error(it)
                         }
                     }
             }
         }
     }
+
+    /**
+     * Only HTTP errors other than 401 fall back to Falcon; a 401 and any non-HTTP error are
+     * re-emitted unchanged.
+     */
+    private fun canFallBackToFalcon(error: Throwable): Boolean = error is HttpException && error.code() != 401
 
     private fun shouldPlayDai(detailedState: DetailedGameState?): Boolean {
         // WARMUP and INPROGRESS read the live flag, FINAL reads the VOD flag, and null or any
